The shell that drives the app in tests has no command for a plain long press or a sideways swipe. The actions behind a held row, a swipe to delete or a pager's next page therefore can't be reached from a script. Please add `hold <text>` and `swipe <text> left|right`. They should name elements as `tap` does, including the `#N` form, and should behave like a real finger on the window. An element that is off the screen should give a clear error. The existing commands must keep working as they do now.

The command table knows `tap`, `touch`, `drag`, `slide` and a few more, but nothing that only rests a finger on an element or moves one sideways across it. A script line such as `hold Anna` reaches the `else` branch, which prints the list of commands and leaves the app alone. The only long press in these lines sits inside `drag`. It always goes on to move the finger, and it finds both of its ends through `composeText`, so it serves Compose lists only.

The first question is how a long press should be delivered. I could follow the `click` that `Item` carries and add a second callback that calls `performLongClick` on a view or the matching semantics action on a composable. That fails wherever the listener is not on the element with the text: a list that handles long presses for its rows, or a composable that reads raw pointer input. I would have to copy the search for the right listener for each such case.

A touch sent to the window avoids that search. The framework routes the event to whatever is at that point, lets parents intercept it, and honours disabled controls and anything drawn on top. A swipe needs this in any case, because a swipe-to-dismiss helper or a pager usually sits on a container above the text and steals the gesture partway. Both commands therefore dispatch on the root view of the element's window.

To do that, I need to know where a named element is. `Item` currently holds the text, two flags and two actions, but no position, so `find` can return the right element and still not say where to touch. I give `Item` a function `at` that returns a `Spot`: the window's root view and a point in it. It is a function and not a stored value, so the position is only worked out for the one element a command uses, and printing the screen does no extra geometry.

The two `collect` functions fill in that position. For a view it is the middle of the view, shifted by `getLocationInWindow`. For a composable it is the centre of `boundsInRoot`, shifted by the location of the Compose view that hosts it. The semantics version of `collect` receives no view today, so it gets the host as a parameter and passes it on to the children. Every `Item` built in either function now carries its position, so icons known only by a description or a button number can be held too.

Positions can be useless, and I want that to be an error and not a silent touch in the wrong place. A composable that is fully clipped away has an empty `boundsInRoot`, whose centre may well be the top-left corner, so a hold would land on something unrelated. I check for that first. For both kinds, I also check that the point lies inside the root view, with 0 allowed and the width and height themselves excluded. Take a view 40 pixels high whose top is at 600 in a window 470 high. Its middle is at 620, so the command fails and tells the user to scroll to it first.

Naming has to match `tap`, since scripts are written from the printed screen. The `#N` handling now lives inside `tap` itself, so I move it into `target`, which `tap`, `hold` and `swipe` share. There is one deliberate difference. `tap` counts only tappable elements, and it must keep doing so or existing numbers would shift. A row that reacts only to a long press is not marked tappable, so `hold` and `swipe` count every element with exactly that text, fields excepted. The error for a number that is too high keeps its wording.

The events themselves are built by hand in four places: the seek bar, `touch`, `touchView` and `drag`. Two more copies would be two more chances to get the down time wrong, so I gather this in one inner class, `Finger`. It remembers when the touch began and stamps each event with the current uptime. `slideSeekBar`, `touch` and `touchView` use one time for all their events today. They let nothing run between the events, so on the test clock the uptime read again should be the same value.

Those three keep dispatching to the same view as before: the bar, the Compose view or the text view itself. It is tempting to route `touchView` through the window as well, but a dialog option that reads its own touches works today, and changing its path is not part of this request. Only the two new commands use the window.

The wait in `drag` has a reason that applies to `hold` as well: its comment says that Compose times the long press on a real clock and not on the looper's. The loop of ten rounds, each sleeping 100 ms and then calling `settle(100)`, therefore becomes `rest`, and both commands use it. That is at least one second of real time, which should exceed the usual long-press timeout comfortably. An element with no long-press handling will probably just receive a click when the finger lifts, as it would on a phone.

For `swipe`, the text's own middle is a poor starting point. A label at the left edge has almost no room to the left of it. What the user means is the row, so the finger travels across the window at the height of the text, between one eighth and seven eighths of the width. Three quarters of the width should pass the distance at which common dismiss and paging gestures settle, without relying on speed. Starting an eighth in also keeps clear of a navigation drawer's edge.

The step size matters more than it seems. `drag` moves in steps of about 4 pixels, because a long jump would let the list's own scrolling take the gesture, and I keep that value for it. For a swipe, steps that small would be harmful: time passes between them in `settle(16)`, so on a dense screen the finger could stay within the touch slop long enough to count as a long press. `glide` therefore takes the step as a parameter, and `swipe` passes a sixteenth of the width.

In a window 320 pixels wide, `swipe Inbox left` today prints only the command list. With the new code, the finger goes down at x = 280, makes 12 moves of 20 pixels and lifts at x = 40, all at the height of the label. `swipe Inbox right` runs from 40 to 280. `swipe Inbox` without a direction takes `Inbox` as both the text and the direction, so the direction check rejects it with a message that shows the expected form.

Callers build an `AppSession`, feed it scripts through `run`, and read `screenTexts`, `windows` and `shot`; none of those signatures change. `tap` stays public and still returns nothing of interest. Tests should pin down a long-click listener on a parent of the text, a Compose long click, a swipe that dismisses a row, and an element below the window that raises the error. They should also repeat one `drag` and one `tap <text> #N` to show that the shared code still does what the old lines did.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,6 +49,10 @@
  *   pull                  pull the innermost visible list down to refresh it
  *   drag <text> to <text> long-press the Compose list row showing the first text and move it onto
  *                         the row showing the second (a drag-to-reorder list)
+ *   hold <text>           long-press the view or composable showing <text> (a row's menu); with
+ *                         several showing the same text, <text> #N holds the Nth
+ *   swipe <text> left|right  move a finger sideways across the screen at the height of <text>
+ *                         (a row swiped away, a pager's next page); <text> #N works here too
  *   pick <h:mm|y-m-d>     set the open time or date picker dialog to the value and press its OK (or
  *                         tap that day on a calendar shown on the screen)
  *   dial <value>          turn the visible number wheel that offers <value> (e.g. "7 hours") to it
@@ -149,13 +155,15 @@
             "scroll" -> out.println("scrolled ${windows().sumOf { scroll(it, if (rest == "up") -1 else 1, rest == "right") }} list(s)")
             "pull" -> out.println(if (pull()) "pulled to refresh" else "! nothing to pull")
             "drag" -> drag(rest.substringBefore(" to "), rest.substringAfter(" to "))
+            "hold" -> hold(rest)
+            "swipe" -> swipe(rest.substringBeforeLast(' '), rest.substringAfterLast(' '))
             "reopen" -> stack.last().also { it.pause().stop() }.also { settle(3000) }.restart().resume()
             "browse" -> browse(lastOutside ?: error("the app opened no link outside"))
             "biometrics" -> org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(rest != "off")
             "lock" -> shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setIsDeviceSecure(rest != "off")
             "finger" -> if (rest == "ok") org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                 else org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-            else -> out.println("! commands: tap <text> [#N], type <field> <text>, back, screen, shot <file.png>, views, wait [ms], scroll [up], pull, drag <text> to <text>, pick <h:mm|y-m-d>, dial <value>, link <uri>, reopen, browse, biometrics on|off, lock on|off, finger ok|wrong, touch <text>, quit")
+            else -> out.println("! commands: tap <text> [#N], type <field> <text>, back, screen, shot <file.png>, views, wait [ms], scroll [up], pull, drag <text> to <text>, hold <text> [#N], swipe <text> [#N] left|right, pick <h:mm|y-m-d>, dial <value>, link <uri>, reopen, browse, biometrics on|off, lock on|off, finger ok|wrong, touch <text>, quit")
         }
     }
 
@@ -171,9 +179,12 @@
         val span = (bar.width - bar.paddingLeft - bar.paddingRight).toFloat()
         val x = bar.paddingLeft + span * (value - bar.min) / (bar.max - bar.min)
         val from = if (x > bar.width / 2f) bar.paddingLeft.toFloat() else bar.width - bar.paddingRight.toFloat()
-        val time = android.os.SystemClock.uptimeMillis()
-        for ((action, at) in listOf(android.view.MotionEvent.ACTION_DOWN to from, android.view.MotionEvent.ACTION_MOVE to x, android.view.MotionEvent.ACTION_UP to x))
-            bar.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at, bar.height / 2f, 0))
+        val middle = bar.height / 2f
+        Finger(bar).apply {
+            down(Offset(from, middle))
+            move(Offset(x, middle))
+            up(Offset(x, middle))
+        }
     }
 
     /** Turns a number wheel (NumberPicker) as a swipe does, so that its listener hears the change. */
@@ -205,8 +216,7 @@
         node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts)
         val text = node.config[SemanticsProperties.Text].joinToString(" ")
         val at = node.positionInRoot + layouts.first().getBoundingBox(text.indexOf(part, ignoreCase = true) + part.length / 2).center
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+        Finger(view).tap(at)
     }
 
     /** A finger tap on the top-most view showing exactly <text> (one that reads touches, not clicks: a dialog's option). */
@@ -214,8 +224,7 @@
         fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString().equals(part, true)) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val view = windows().asReversed().firstNotNullOfOrNull(::find) ?: error("nothing on the screen shows \"$part\"")
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+        Finger(view).tap(Offset(view.width / 2f, view.height / 2f))
     }
 
     private fun pick(value: String) {
@@ -343,8 +352,31 @@
         return views.filter { it.isShown }
     }
 
-    /** One visible element: its text, whether a tap does something, and how to act on it. */
-    private class Item(val text: String, val clickable: Boolean, val field: Boolean, val click: () -> Unit, val setText: ((String) -> Unit)?)
+    /** A point a finger can touch: the root view of a window and the place in it. */
+    private class Spot(val window: View, val at: Offset)
+
+    /** One visible element: its text, where a finger finds it, whether a tap does something, and how to act on it. */
+    private class Item(val text: String, val at: () -> Spot, val clickable: Boolean, val field: Boolean, val click: () -> Unit, val setText: ((String) -> Unit)?)
+
+    /** The middle of a view. */
+    private fun spot(view: View): Spot = spot(view, Offset(view.width / 2f, view.height / 2f))
+
+    /** The middle of the part of a composable that its parents don't clip; [host] is the Compose view it is in. */
+    private fun spot(host: View, node: SemanticsNode): Spot {
+        val bounds = node.boundsInRoot
+        check(!bounds.isEmpty) { "that is off the screen: scroll to it first" }
+        return spot(host, bounds.center)
+    }
+
+    /** The point [at] of a view, as its window sees it. */
+    private fun spot(view: View, at: Offset): Spot {
+        val window = view.rootView
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        val point = Offset(place[0] + at.x, place[1] + at.y)
+        check(point.x >= 0f && point.x < window.width && point.y >= 0f && point.y < window.height) { "that is off the screen: scroll to it first" }
+        return Spot(window, point)
+    }
 
     private fun items(): List<Item> {
         val items = ArrayList<Item>()
@@ -367,8 +399,9 @@
 
     private fun collect(view: View, items: MutableList<Item>) {
         if (!view.isShown) return
+        val at = { spot(view) }
         if (view is ViewRootForTest) {
-            collect(view.semanticsOwner.unmergedRootSemanticsNode, items)
+            collect(view.semanticsOwner.unmergedRootSemanticsNode, view, items)
             // Views a composable hosts (AndroidView: a comment's text, the GIF picker) follow its texts.
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), items)
             return
@@ -379,31 +412,31 @@
                 else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it)) } }
             val row = view.parent as? ViewGroup
             val title = row?.let(::text) ?: (row?.parent as? ViewGroup)?.let(::text)
-            items.add(Item("(${title ?: "switch"}: ${if (view.isChecked) "on" else "off"})", true, false, { press(view) }, null))
+            items.add(Item("(${title ?: "switch"}: ${if (view.isChecked) "on" else "off"})", at, true, false, { press(view) }, null))
         } else if (view is jp.wasabeef.richeditor.RichEditor) {
             // A rich-text editor (a web view): the typed text becomes its HTML, as its script reports it.
-            items.add(Item("[message] ${view.html ?: ""}", true, true, { view.requestFocus() }, { view.html = it }))
+            items.add(Item("[message] ${view.html ?: ""}", at, true, true, { view.requestFocus() }, { view.html = it }))
         } else if (view is android.webkit.WebView) {
-            items.add(Item("(web page ${shadowOf(view).lastLoadedUrl})", false, false, {}, null))
+            items.add(Item("(web page ${shadowOf(view).lastLoadedUrl})", at, false, false, {}, null))
         } else if (view is TextView) {
             val label = view.hint?.toString() ?: idName(view)
             val clickTarget = clickableAncestor(view)
             if (view is EditText && view.isFocusable) {
-                items.add(Item("[$label] ${view.text}", true, true, { if (view.isClickable) view.requestFocus() else press(clickTarget) ?: view.requestFocus() }, { view.setText(it) }))
+                items.add(Item("[$label] ${view.text}", at, true, true, { if (view.isClickable) view.requestFocus() else press(clickTarget) ?: view.requestFocus() }, { view.setText(it) }))
             } else if (!view.text.isNullOrBlank()) {
                 val row = listRow(view)
-                items.add(Item(view.text.toString(), clickTarget != null || row != null, false, { row?.invoke() ?: press(clickTarget) }, null))
+                items.add(Item(view.text.toString(), at, clickTarget != null || row != null, false, { row?.invoke() ?: press(clickTarget) }, null))
             } else if (!view.hint.isNullOrBlank() && clickTarget != null) {
                 // An empty tappable value (a time not yet picked) is named by its hint.
-                items.add(Item("(${view.hint})", true, false, { press(clickTarget) }, null))
+                items.add(Item("(${view.hint})", at, true, false, { press(clickTarget) }, null))
             }
         } else if (view.contentDescription != null && clickableAncestor(view) != null) {
             // An icon described inside a clickable holder (a toolbar button) taps its holder.
             val target = clickableAncestor(view)!!
-            items.add(Item("(${view.contentDescription})", true, false, { press(target) }, null))
+            items.add(Item("(${view.contentDescription})", at, true, false, { press(target) }, null))
         } else if (view is android.widget.ImageView && view.drawable != null && clickableAncestor(view)?.let { it.contentDescription == null && !named(it) } == true) {
             val target = clickableAncestor(view)!!
-            items.add(Item(nextButtonName(items), true, false, { press(target) }, null))
+            items.add(Item(nextButtonName(items), at, true, false, { press(target) }, null))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), items)
     }
@@ -418,7 +451,8 @@
     private fun innerText(node: SemanticsNode): String? =
         node.children.firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") ?: innerText(it) }
 
-    private fun collect(node: SemanticsNode, items: MutableList<Item>) {
+    private fun collect(node: SemanticsNode, host: View, items: MutableList<Item>) {
+        val at = { spot(host, node) }
         val config = node.config
         val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val editable = config.getOrNull(SemanticsActions.SetText)
@@ -432,22 +466,22 @@
             // A field without a label of its own is named by the text shown above it or, with none
             // above it, by the placeholder shown inside it.
             val label = text ?: description ?: items.lastOrNull { !it.field }?.text ?: innerText(node).orEmpty()
-            items.add(Item("[$label] $value", true, true, click) { editable.action?.invoke(AnnotatedString(it)) })
+            items.add(Item("[$label] $value", at, true, true, click) { editable.action?.invoke(AnnotatedString(it)) })
         } else if (!text.isNullOrBlank()) {
-            items.add(Item(text, clicker != null, false, click, null))
+            items.add(Item(text, at, clicker != null, false, click, null))
         } else if (config.getOrNull(SemanticsProperties.ToggleableState) != null && clicker == node) {
             // A switch or check box: named by the text beside it, with its state.
             // (the nearest text before it where several rows share one parent)
             val siblings = node.parent?.children.orEmpty()
             val title = (siblings.takeWhile { it.id != node.id }.asReversed() + siblings).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
             val on = config[SemanticsProperties.ToggleableState] == androidx.compose.ui.state.ToggleableState.On
-            items.add(Item("(${title ?: description ?: "switch"}: ${if (on) "on" else "off"})", true, false, click, null))
+            items.add(Item("(${title ?: description ?: "switch"}: ${if (on) "on" else "off"})", at, true, false, click, null))
         } else if (description != null && clicker == node) {
-            items.add(Item("($description)", true, false, click, null))
+            items.add(Item("($description)", at, true, false, click, null))
         } else if (clicker == node && node.children.isEmpty()) {
-            items.add(Item(nextButtonName(items), true, false, click, null))
-        }
-        node.children.forEach { collect(it, items) }
+            items.add(Item(nextButtonName(items), at, true, false, click, null))
+        }
+        node.children.forEach { collect(it, host, items) }
     }
 
     /** Pull to refresh: the innermost visible SwipeRefreshLayout's listener runs, as a swipe down would run it. */
@@ -518,27 +552,84 @@
             ?: error("nothing on the screen shows \"$text\"")
     }
 
-    /** `tap <text> #N` taps the Nth tappable element showing exactly that text, in screen order (buttons sharing one label). */
-    fun tap(text: String) = Regex("(.+) #(\\d+)").matchEntire(text)?.let { m ->
-        items().filter { it.clickable && !it.field && it.text == m.groupValues[1] }.getOrNull(m.groupValues[2].toInt() - 1)?.click()
-            ?: error("no ${m.groupValues[2]}th \"${m.groupValues[1]}\" on the screen")
-    } ?: find(text, false).click()
+    /**
+     * The element a command names: by its text or, as `<text> #N`, the Nth one showing exactly that
+     * text, in screen order (buttons sharing one label). With [tappable] only tappable ones count.
+     */
+    private fun target(text: String, tappable: Boolean): Item {
+        val (label, number) = Regex("(.+) #(\\d+)").matchEntire(text)?.destructured ?: return find(text, false)
+        return items().filter { (it.clickable || !tappable) && !it.field && it.text == label }.getOrNull(number.toInt() - 1)
+            ?: error("no ${number}th \"$label\" on the screen")
+    }
+
+    /** `tap <text> #N` taps the Nth tappable element showing exactly that text. */
+    fun tap(text: String) = target(text, tappable = true).click()
+
+    /** One touch of a finger on a view, from going down to lifting: each of its events carries the time it went down. */
+    private inner class Finger(private val view: View) {
+        private val since = android.os.SystemClock.uptimeMillis()
+
+        private fun send(action: Int, at: Offset) {
+            view.dispatchTouchEvent(MotionEvent.obtain(since, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+        }
+
+        fun down(at: Offset) = send(MotionEvent.ACTION_DOWN, at)
+        fun move(at: Offset) = send(MotionEvent.ACTION_MOVE, at)
+        fun up(at: Offset) = send(MotionEvent.ACTION_UP, at)
+
+        fun tap(at: Offset) {
+            down(at)
+            up(at)
+        }
+
+        /** Stays where it is until a long press is due. Compose times that on a real clock, not the looper's. */
+        fun rest() = repeat(10) { Thread.sleep(100); settle(100) }
+
+        /** Moves in steps of about [step] pixels, the app running in between. */
+        fun glide(from: Offset, to: Offset, step: Float) {
+            val steps = ((to - from).getDistance() / step).toInt().coerceAtLeast(1)
+            for (i in 1..steps) { move(from + (to - from) * (i / steps.toFloat())); settle(16) }
+        }
+    }
+
+    /** A long press on the window where the element is, so that whatever listens there (the element, its row, its list) gets it. */
+    private fun hold(text: String) {
+        val spot = target(text, tappable = false).at()
+        Finger(spot.window).apply {
+            down(spot.at)
+            rest()
+            up(spot.at)
+        }
+    }
+
+    /** A finger moved across most of the window at the element's height: a text near one side leaves no room to start on it. */
+    private fun swipe(text: String, way: String) {
+        check(way == "left" || way == "right") { "say swipe <text> left|right" }
+        val spot = target(text, tappable = false).at()
+        val width = spot.window.width
+        val left = Offset(width / 8f, spot.at.y)
+        val right = Offset(width * 7 / 8f, spot.at.y)
+        val (begin, end) = if (way == "left") right to left else left to right
+        Finger(spot.window).apply {
+            down(begin)
+            // In larger steps than a drag's: a finger that lingers near its start would be a long press.
+            glide(begin, end, width / 16f)
+            up(end)
+        }
+    }
 
     /** A finger's drag in a Compose list: long-presses the row showing one text, moves it onto the row showing the other, lifts. */
     private fun drag(from: String, to: String) {
         val (root, first) = composeText(from)
         val start = first.boundsInRoot.center
         val end = composeText(to).second.boundsInRoot.center
-        val down = android.os.SystemClock.uptimeMillis()
-        fun finger(action: Int, at: androidx.compose.ui.geometry.Offset) =
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, at.x, at.y, 0))
-        finger(android.view.MotionEvent.ACTION_DOWN, start)
-        // Compose times the long press on a real clock, not the looper's.
-        repeat(10) { Thread.sleep(100); settle(100) }
-        // In small steps, as a finger moves: one long jump would let the list's own scrolling take the gesture.
-        val steps = ((end - start).getDistance() / 4).toInt().coerceAtLeast(1)
-        for (step in 1..steps) { finger(android.view.MotionEvent.ACTION_MOVE, start + (end - start) * (step / steps.toFloat())); settle(16) }
-        finger(android.view.MotionEvent.ACTION_UP, end)
+        Finger(root).apply {
+            down(start)
+            rest()
+            // In small steps, as a finger moves: one long jump would let the list's own scrolling take the gesture.
+            glide(start, end, 4f)
+            up(end)
+        }
     }
 
     fun type(field: String, text: String) {
